Sand Tsunami overwrites every block in the area it touches. The three layers it digs out and the quicksand walls it raises replace whatever is there, including blocks that players cannot break. Casting it near the bottom of the world or under the Nether roof can punch holes in bedrock, which should never happen through a jutsu. Such unbreakable blocks should stay in place while the rest of the pit and walls form as they do now. The tooltip should tell players about this behaviour.

The use handler takes the player's floored x and z and the truncated y. It then walks a square of columns reaching range+1 in each direction, skipping the player's own column. For every column it calls world.func_147449_b five times. The first loop sets layers yc-depth through yc to Blocks.field_150350_a. The second places Blockss.quicksandBlock at y+distance+2 for y from yc-depth up to yc-1. Neither call looks at what is currently at the target position, so any block is replaced, whatever it is.

That is the weakness. Bedrock and similar blocks have negative hardness precisely so that nothing a player does removes them, and this item removes them anyway. Take a player standing with their feet at y=5.0 over patchy bedrock. Then yc is 5, and the clearing loop sets y=3, 4 and 5 to air in all 80 surrounding columns. Any bedrock at 3 or 4 is gone. Under the Nether roof the walls cause the trouble instead. With yc=122, the outer ring at distance 4 receives quicksand at 126 and 127, and the roof bedrock at 127 becomes quicksand. After the change both of those positions keep their bedrock, and every other position behaves exactly as before.

I want one check used by both loops, so the rule lives in a single place. I will add a private helper, canReplace. It reads the block with world.func_147439_a and asks for its hardness with func_149712_f(world, x, y, z). The block counts as replaceable when that hardness is at least 0.0F. A second small helper, replaceIfAllowed, wraps func_147449_b behind that check. Both loops then call it in place of the bare setter, passing air and quicksand as they do today. Negative hardness is the game's own marker for "unbreakable", so I do not need to keep a list of specific blocks like bedrock and end portal frames. Modded unbreakable blocks are covered too. This needs an import of net.minecraft.block.Block for the helper's parameter and local.

I considered skipping the whole column once an unbreakable block turns up. That would leave odd gaps in the ring shape for no reason. A per-position check keeps the pit and the stepped walls intact around the protected block. I also considered only placing quicksand into air. That would change the jutsu's intended effect of burying things, and the pit would stop clearing normal terrain, so it is out of scope.

The chakra check, the cost formula, the chat messages and the loop bounds stay unchanged. The player's column is still skipped. The cost is still charged in full even if some positions were protected, which seems right: the jutsu still fires. The rarity and max damage are unaffected. The comments above each loop currently state flatly that the layers are cleared and that quicksand sits at distance+2. I will extend them to mention the exception so they stay true.

On edge cases: a y below 0 or above the build limit reads as air from func_147439_a, and air has hardness 0. So the check passes and func_147449_b rejects the out-of-range write itself, as it does now. Blocks with hardness exactly 0, such as tall grass, stay replaceable because the comparison is "at least 0". Only strictly negative values are protected.

The tooltip gains one line after the description telling players that unbreakable blocks are left in place. The owner line and the cost line stay where they are, and the cost line keeps its format.

A test should place bedrock at a cleared-layer position and another at a quicksand position, cast the jutsu, and confirm both are still bedrock. The neighbouring positions should have become air and quicksand respectively. A second case should confirm that ordinary stone in the pit is still cleared and that mana drops by the same 25 plus ninjutsu/600 as before.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumRarity;
@@ -35,6 +36,19 @@
 		func_77656_e(3700);
 		field_77777_bU = 1;
 	}
+	/*
+	 * Blocks with negative hardness (bedrock and the like) cannot be broken by players,
+	 * so the jutsu leaves them where they are.
+	 */
+	private boolean canReplace(World world, int x, int y, int z){
+		Block block = world.func_147439_a(x, y, z);
+		return block.func_149712_f(world, x, y, z) >= 0.0F;
+	}
+	private void replaceIfAllowed(World world, int x, int y, int z, Block block){
+		if(canReplace(world, x, y, z)){
+			world.func_147449_b(x, y, z, block);
+		}
+	}
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
@@ -52,14 +66,15 @@
 						// Chebyshev distance forms square rings, from 1 next to the player to 4 at
 						// the edge.
 						int distance = Math.max( Math.abs(xc - x) , Math.abs(zc - z)  );
-						// Layers yc-2 through yc are cleared to air.
+						// Layers yc-2 through yc are cleared to air, except for unbreakable blocks.
 						for(int y = yc - depth; y <= yc; y++){
-							world.func_147449_b(x,y,z,Blocks.field_150350_a);
+							replaceIfAllowed(world,x,y,z,Blocks.field_150350_a);
 						}
 						for(int y = yc - depth; y < yc; y++){
 							// Two quicksand layers sit at distance+2 above yc-2, so ring 1 fills
-							// yc+1 and yc+2 and ring 4 fills yc+4 and yc+5.
-							world.func_147449_b(x,y+distance+2,z,Blockss.quicksandBlock);
+							// yc+1 and yc+2 and ring 4 fills yc+4 and yc+5. Unbreakable blocks
+							// in those spots are kept.
+							replaceIfAllowed(world,x,y+distance+2,z,Blockss.quicksandBlock);
 						}
 					}
 				}
@@ -85,6 +100,7 @@
 		}
 		par3List.add(EnumChatFormatting.DARK_AQUA + "Creates a tsunami around the user");
 		par3List.add(EnumChatFormatting.DARK_AQUA + "burrowing anyone close by");
+		par3List.add(EnumChatFormatting.DARK_AQUA + "Unbreakable blocks are left in place");
 		// The tooltip cost uses the holder's current ninjutsu, the same value the charge will use.
 		par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (25+props.getNinjutsu()/600));
     }
